The administrator screen loads its list page by page, but the confirm button sends only the ids of the rows loaded so far. Someone who removes one admin and confirms without scrolling to the end submits a shortened list, and admins on later pages are probably dropped. The picker has the same gap: it opens with only the loaded rows preselected. Removing every loaded row even claims there are no admins. Confirming and picking should always work from the complete list, with a message while the rest loads, and nothing sent or opened if loading fails.

The confirm branch of onClick walks this.adapter.getData(), joins the ids with commas and hands the string to setAdministrators. That data holds whatever has been paged in by then, less what the user has removed. Paging is driven by the load-more listener, which fires as the user scrolls, so a tap on confirm can easily come while later pages are still on the server. Nothing in the branch asks whether the list is finished.

Take a list where the first page brings ids 5, 9 and 12 and a second page holds 20. The user removes 9 and confirms straight away. The present loop builds ",5,12" and sends "5,12". Id 20 is absent although the user never touched it, and as the call carries a list of ids rather than a change, the server most likely takes it as the new complete set and drops 20. With the new lines the tap waits for the second page and then sends "5,12,20".

The add button suffers from the same cause. It opens the picker at once, and the picker gets its preselection from the adapter's rows, so admins on later pages would appear there as unselected. Since the selection replaces the list, confirming afterwards loses them just as surely. I therefore want one rule for both buttons: the action runs only once every page has been applied.

The removal listener has a related flaw. When getItemCount() reaches 0 it shows the empty view, even if that only means the loaded part has been cleared. In the example, removing 5, 9 and 12 displays the empty view while 20 still exists, and confirm sends "". With no rows left there is also nothing to scroll, so the next page probably never loads by itself. While the list is unfinished, that case should fetch the next page, and the empty view should be kept for a list that really is empty.

I could block both buttons until the user has scrolled to the bottom, but that pushes a paging detail onto the user. I could also send only additions and removals, which would be a cleaner contract, but setAdministrators takes one id string and changing the server call is outside this screen's reach. Asking for a bigger first page would need a parameter whose support I don't know. Fetching the remaining pages with the params map that load-more already reposts needs nothing new from the server.

To know when the list is finished I start from the load-more module's own status. LoadAdminsAction calls loadMoreEnd(true) on the adapter, which should leave the status at LoadMoreStatus.End, and otherwise calls loadMoreComplete(). That signal isn't enough alone, because the library ignores loadMoreEnd while the adapter has no data. For a session without admins the status would never become End, and confirm would wait forever.

So a successful page that adds no rows also counts as the end. I compare the row count just before the result is handled with the count just after. That covers the empty first page, and it also stops the chain from looping if a server keeps answering with empty pages. In that case I call loadMoreEnd(true) as well, so the footer doesn't go on asking, and I show the empty view if nothing is displayed. A failed page adds no rows either, so failure has to be told apart; the failure block sets a flag for this.

That comparison relies on EventExt.handleEvent running exactly one of its two blocks before it returns. The way it is called suggests so, but it still has to be checked, because if it deferred the work the count would be read too early and the list would look finished after the first page.

Both the waiting chain and the scroll listener can now ask for a page, and they can overlap. Two posts with the same offset would bring the same rows twice, and confirm would then send duplicate ids. All requests, including the first one from onCreate, therefore go through requestPage, which does nothing while a result is outstanding. The requesting flag is cleared as soon as onEvent receives a LIVE_MEMBER_EVENT, so the continuation can post again from there. If the footer fires during a chained request, the outstanding result settles it.

A tap that has to wait is stored in pendingAction and answered with a short toast, since otherwise the button would seem dead. A second tap before the pages arrive simply replaces the stored action, so tapping confirm twice sends once, and tapping add after confirm opens the picker instead. Rows can still be removed in the meantime: the id string is built when the action finally runs, so a late removal is respected.

If a page fails while an action waits, I drop the action and say that loading failed. Sending what is there would bring back the very loss I'm removing. The existing failure handling stays: the empty view if nothing is shown, otherwise loadMoreFail(). The next tap asks again with the offset still in the map, so if the very first page failed, the retry starts at "0".

Waiting introduces one new hazard. The last page may arrive after the activity has saved its state, and showing a dialog fragment then throws IllegalStateException. The deferred add action checks isStateSaved() on the fragment manager and skips the dialog in that case. Confirm needs no such check, because it only starts a request and the user has already asked for it.

Little changes for a list that fits on one page. Once that page has arrived, both buttons act immediately, with no toast, and ids 5 and 9 still become "5,9". A session with no admins sends "" once its empty first page has been seen. The visible difference is a tap before the first result: today it sends "" at once, and now it waits. LoadAdminsAction keeps writing "offset" into the same map, and EventBusScreenTest copies that map through getParams, so I add no keys to it; the paging state lives in separate fields.

A test should use two pages, remove a row from the first, tap confirm and check that the sent string contains the second page's id and arrives only once. A second case should fail the second page and check that nothing is sent, then let a retry succeed. I'd also pin an empty first page followed by confirm, all loaded rows being removed with a page still to come, and a scroll request during a pending confirm, which must not post the same offset twice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.rensatro.tklive.model.UserInfo;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telmetia.jcx.R;
@@ -78,10 +80,23 @@
 
     private Adapter adapter;
     /**
-     * Request parameters shared by the first post and every load-more post; LoadAdminsAction
+     * Request parameters shared by the first post and every later page post; LoadAdminsAction
      * rewrites "offset" after each page.
      */
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * True while a page result is outstanding, so the same offset is never requested twice.
+     */
+    private boolean requesting;
+    /**
+     * True once every page has been applied. Until then the adapter holds only part of the list,
+     * and ids taken from it would leave out the admins on later pages.
+     */
+    private boolean listComplete;
+    /**
+     * The add or confirm action that waits for the remaining pages, or null.
+     */
+    private Runnable pendingAction;
 
     /**
      * Each call builds a new view: a vertical layout padded 30dp from the top, with two grey text
@@ -124,7 +139,10 @@
     private final OnItemChildClickListener itemChildClickListener =
             (adapter, view, position) -> {
                 this.adapter.removeAt(position);
-                if (this.adapter.getItemCount() == 0) {
+                if (!listComplete && this.adapter.getData().isEmpty()) {
+                    // Only the loaded rows are gone; more admins may follow on the next page.
+                    requestPage();
+                } else if (this.adapter.getItemCount() == 0) {
                     // Removing the last row shows the empty view again.
                     this.adapter.setEmptyView(createEmptyView());
                 }
@@ -154,10 +172,14 @@
     @Override
     public void onEvent(EventData event) {
         if (event.isEvent(EventCodes.LIVE_MEMBER_EVENT)) {
+            requesting = false;
+            int rowsBefore = this.adapter.getData().size();
+            boolean[] failed = {false};
             // LoadAdminsAction handles a result. The second block shows the empty view if no rows
             // are loaded yet, and otherwise marks load-more as failed so the loaded rows stay.
             EventExt.handleEvent(event, new LoadAdminsAction(event, this),
                     () -> {
+                        failed[0] = true;
                         if (this.adapter.getItemCount() == 0) {
                             adapter.setEmptyView(getEmptyView(SetAdminActivity.this));
                         } else {
@@ -165,6 +187,67 @@
                         }
                         return Unit.INSTANCE;
                     });
+            onPageHandled(failed[0], rowsBefore);
+        }
+    }
+
+    /**
+     * Posts the shared params as the next page request, unless a result is still outstanding.
+     */
+    private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        EventSender sender = EventBus.obtain(EventCodes.LIVE_MEMBER_EVENT);
+        sender.setValues(params);
+        sender.post();
+    }
+
+    /**
+     * Runs the action at once if all pages are loaded; otherwise loads the rest first.
+     */
+    private void runWithFullList(Runnable action) {
+        if (listComplete) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在加载全部管理员，请稍候", Toast.LENGTH_SHORT).show();
+        requestPage();
+    }
+
+    /**
+     * Decides after each page whether the list is complete, then runs the waiting action or asks
+     * for the next page on its behalf. A failed page drops the waiting action.
+     */
+    private void onPageHandled(boolean failed, int rowsBefore) {
+        if (failed) {
+            if (pendingAction != null) {
+                pendingAction = null;
+                Toast.makeText(this, "管理员列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // loadMoreEnd has no effect on an empty adapter, so a page without rows also ends the list.
+        boolean noNewRows = this.adapter.getData().size() == rowsBefore;
+        if (noNewRows) {
+            this.adapter.getLoadMoreModule().loadMoreEnd(true);
+            if (this.adapter.getItemCount() == 0) {
+                this.adapter.setEmptyView(createEmptyView());
+            }
+        }
+        listComplete = noNewRows
+                || this.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        if (pendingAction == null) {
+            return;
+        }
+        if (listComplete) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        } else {
+            requestPage();
         }
     }
 
@@ -204,17 +287,26 @@
     public final void onClick(@NonNull View v) {
 
         if (v == binding.btnAdd) {
-            showUserListDialog();
+            runWithFullList(() -> {
+                // The last page may arrive after the state is saved, when no dialog can be shown.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showUserListDialog();
+                }
+            });
         } else if (v == binding.btnConfirm) {
-            // Puts a comma before every id, then drops the first character: ids 5 and 9 give
-            // ",5,9", which becomes "5,9". An empty list sends "".
-            StringBuilder builder = new StringBuilder();
-            for (UserInfo u : this.adapter.getData()) {
-                builder.append(",").append(u.getId());
-            }
-            String userIds = builder.length() == 0 ? "" : builder.substring(1, builder.length());
-            setAdministrators(userIds);
-        }
+            runWithFullList(this::sendAdministrators);
+        }
+    }
+
+    private void sendAdministrators() {
+        // Puts a comma before every id, then drops the first character: ids 5 and 9 give
+        // ",5,9", which becomes "5,9". An empty list sends "".
+        StringBuilder builder = new StringBuilder();
+        for (UserInfo u : this.adapter.getData()) {
+            builder.append(",").append(u.getId());
+        }
+        String userIds = builder.length() == 0 ? "" : builder.substring(1, builder.length());
+        setAdministrators(userIds);
     }
 
     @Override
@@ -236,11 +328,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(this.adapter = new Adapter());
         this.adapter.setOnItemChildClickListener(itemChildClickListener);
-        this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            EventSender sender = EventBus.obtain(EventCodes.LIVE_MEMBER_EVENT);
-            sender.setValues(params);
-            sender.post();
-        });
+        this.adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestPage);
         // The first request starts at offset "0"; later ones use the offset stored by
         // LoadAdminsAction.
         params.put("offset", "0");
@@ -248,9 +336,7 @@
         params.put("wid", LiveSession.wid);
         params.put("type", "1");
 
-        EventSender sender = EventBus.obtain(EventCodes.LIVE_MEMBER_EVENT);
-        sender.setValues(params);
-        sender.post();
+        requestPage();
     }
 
     @Override
